The salary anomaly screen keeps its filter selection in tags on views. The month query date hangs on the text view that shows the label, the year query date on the row that opens the picker, and the status is read back through a hash code. A label and its date can drift apart, and nothing tells a maintainer what a tag holds. Please make the selection explicit, typed state of the screen, with each label and its date kept together. What the user sees and what is sent to the server must stay exactly the same.

The screen has a small piece of state: which period is chosen in month mode, which in year mode, and which judgment status applies. Today none of that is declared anywhere as state. It is spread over the tags of five views, and the class comment has to explain which tag means what. That comment is the only map, and I want the code to say it instead.

The placement is also misleading. For month mode the label sits in the txMonth tag while the query date sits in the txTime tag. For year mode the label sits in the txYear tag while the query date sits in the lineTemp0 tag. So txTime displays the label of either mode but carries the date of only one of them. Anyone who reads txTime as "the current time" in year mode gets the month date.

Each label and date are two halves of one choice, yet they are written by separate statements on separate views. Opening the screen writes them, and so does the picker callback. If one of the two writes is forgotten in a later change, the screen shows one period and requests another, and no compiler or exception points at it. I see no mismatch in the present writes; the problem is that nothing holds the halves together.

The status is the oddest part. The tag is an Object, so getListData calls hashCode on it, which works only because an Integer hashes to its own value. If the picker key ever became the string "1", its hash code would be 49, which is greater than 0, and the request would quietly ask for status 49. An int field removes that trap.

I introduce a small immutable holder, SalaryPeriod, with a label and a salaryDate, and two fields of that type, monthPeriod and yearPeriod. Because both values come in through one constructor and are final, a period can only be replaced as a whole. The status becomes a plain int, judgmentStatus, with 1 as its starting value, the same value the txTemp0 tag is seeded with now.

The obvious alternative is four loose string fields, two labels and two dates. That would get rid of the tags but keep the weakness that matters most, since the halves could still be assigned independently. The other alternative is a single current period, but the two tabs each remember their own last choice, so one value would lose the month when the user looks at a year. Two periods plus the existing dateType describe the screen as it behaves.

The strings for the opening selection are assembled by hand in both branches today, once from yearId and monthId and once from the current date. I put that assembly into ofMonth and ofYear, so each format stands once for the seeding. The month stays unpadded on purpose. The server receives that form now, and whether it would take a padded month as well is not something I want to depend on here.

Take the branch for month mode with yearId 2024 and monthId 3, and a current year of 2025. The present lines put "2024年3月" in txTime's text and in the txMonth tag, "2024-3-01" in the txTime tag, "2025年" in the txYear tag and "2025-01-01" in the lineTemp0 tag. With the new lines monthPeriod holds "2024年3月" and "2024-3-01", yearPeriod holds "2025年" and "2025-01-01", and txTime shows the month label. In month mode salaryDate is "2024-3-01" both before and after.

Take the status next. Picking 全部 stores the key -1 now, its hash code is -1, and the request carries both 1 and 2. Afterwards judgmentStatus is -1, the same comparison with 0 fails, and again 1 and 2 are sent. A stored 2 sends only 2 either way. The picker's key comes out of an untyped map, so I cast it to Integer; a key of another type would then fail at the choice instead of turning into a strange filter.

The seeding branches are not symmetric, and I leave that alone. The year branch sets the two tab colours explicitly, while the month branch sets none and probably relies on the layout's defaults. Folding both into one shared tab method would be tempting, but it would start setting colours in a case that does not set them today. The two click listeners therefore keep their colour lines and change only where the label comes from.

In getListData the choice of date keeps its exact condition: dateType equal to 1 takes the month, anything else takes the year. The field's comment defines only 1 and 0, but since dateType can probably arrive from outside, I do not want to alter what an unexpected value does. The request keys salaryDate, dateType and judgmentStatus keep their names, types and order.

Several comments become false once the tags are gone. The class comment, the one on dateType, the note on the year entries' key and the description of the bottom sheet all speak of tags, so each of them has to be reworded. The explanation of the hash code trick disappears together with the trick, leaving just the meaning of -1, 1 and 2.

Outside this class little should notice. Workbench1Fragment opens the screen through an Intent, and nothing about that changes. The new fields and the holder are private. The one thing still to be checked is whether some other code reads these view tags; that is unlikely for views bound inside this one activity, but a quick search is cheap.

A test should pin the request body rather than the fields. It should open in month mode and in year mode and compare salaryDate, choose a month, go to the year tab and back, and expect both the label and the date of that month again. It should also cover each status choice: a list of 1 and 2 for 全部, and a single value for the other two. The unpadded month deserves its own assertion, because it is the detail someone is most likely to tidy up by accident.

@@ -1,8 +1,8 @@
 /*
  * Lists salary anomaly records page by page and lets the user filter them by month or by year and
- * by judgment status. The current selection lives in view tags, not fields: the txMonth and txYear
- * tags keep the label for each mode, the txTime and lineTemp0 tags keep the month and year query
- * dates, and the txTemp0 tag keeps the status key. initMainView seeds those tags from the intent,
+ * by judgment status. The current selection lives in fields: monthPeriod and yearPeriod keep the
+ * label and query date of each mode, and judgmentStatus keeps the status key. dateType says which
+ * of the two periods applies. initMainView seeds both periods from the intent and today's date,
  * builds the pickers and loads page one. Every tab click, picker choice, pull-to-refresh or event
  * of type 153 then calls getListData(false), which posts the filters and refills the shared
  * arrayList behind the adapter.
@@ -58,10 +58,44 @@
     private ArrayList<HashMap> timeList = new ArrayList<>();
     private ArrayList<HashMap> yearList = new ArrayList<>();
     /**
-     * 1 means month mode and 0 means year mode; it picks which tag supplies salaryDate and which
-     * picker lineTemp0 opens.
+     * 1 means month mode and 0 means year mode; it picks which period supplies salaryDate and
+     * which picker lineTemp0 opens.
      */
     private int dateType = 1;
+    /**
+     * The period last chosen in each mode. Both are kept, so switching tabs brings back the
+     * earlier choice of the other mode.
+     */
+    private SalaryPeriod monthPeriod;
+    private SalaryPeriod yearPeriod;
+    /**
+     * Status filter key: 1 or 2 asks for that judgmentStatus only, -1 asks for both. The first
+     * load asks only for 1.
+     */
+    private int judgmentStatus = 1;
+
+    /**
+     * One choice of month or year: the label shown in txTime together with the date string sent as
+     * salaryDate. It is immutable, so the two can only be replaced together.
+     */
+    private static class SalaryPeriod {
+        final String label;
+        final String salaryDate;
+
+        SalaryPeriod(String label, String salaryDate) {
+            this.label = label;
+            this.salaryDate = salaryDate;
+        }
+
+        // The month is not zero padded: month 3 of year Y gives "Y-3-01".
+        static SalaryPeriod ofMonth(int year, int month) {
+            return new SalaryPeriod(year+"年"+month+"月", year+"-"+month+"-01");
+        }
+
+        static SalaryPeriod ofYear(int year) {
+            return new SalaryPeriod(year+"年", year+"-01-01");
+        }
+    }
 
     @Override
     protected void initMainView() {
@@ -114,29 +148,20 @@
             binding.txYear.setTextColor(baseContext.getResources().getColor(R.color.orange6));
             binding.txMonth.setTextColor(baseContext.getResources().getColor(R.color.black));
 
-            binding.txYear.setTag(yearId+"年");
-            binding.txTime.setText(yearId+"年");
-            binding.lineTemp0.setTag(yearId+"-01-01");
-
-            binding.txMonth.setTag(currentYear+"年"+currentMonth+"月");
-            binding.txTime.setTag(currentYear+"-"+currentMonth+"-01");
+            yearPeriod = SalaryPeriod.ofYear(yearId);
+            monthPeriod = SalaryPeriod.ofMonth(currentYear, currentMonth);
+            binding.txTime.setText(yearPeriod.label);
         }else {
-            binding.txTime.setText(yearId+"年"+monthId+"月");
-            binding.txMonth.setTag(yearId+"年"+monthId+"月");
-            binding.txTime.setTag(yearId+"-"+monthId+"-01");
-
-            binding.txYear.setTag(currentYear+"年");
-            binding.lineTemp0.setTag(currentYear+"-01-01");
-        }
-        // Status filter key 1, so the first load asks only for judgmentStatus 1; the status picker
-        // later stores -1, 1 or 2 here.
-        binding.txTemp0.setTag(1);
+            monthPeriod = SalaryPeriod.ofMonth(yearId, monthId);
+            yearPeriod = SalaryPeriod.ofYear(currentYear);
+            binding.txTime.setText(monthPeriod.label);
+        }
 
         // Month picker entries built from the current year and month with a count of 36; the
         // picker reads each entry's text1 label and its value query date.
         timeList = TimeFormatUtils.initMonthsArray(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH)+1, 36);
         // Twenty years from the current year downward, so a current year Y gives Y down to Y-19;
-        // key is the query date copied into the lineTemp0 tag when picked.
+        // key is the query date that goes into yearPeriod when picked.
         for (int i = currentYear; i>currentYear - 20; i--){
             HashMap hashMap = new HashMap();
             hashMap.put("text0",i);
@@ -153,9 +178,8 @@
                 dateType = 1;
                 binding.txMonth.setTextColor(baseContext.getResources().getColor(R.color.orange6));
                 binding.txYear.setTextColor(baseContext.getResources().getColor(R.color.black));
-                // Restores the label last chosen in month mode; the matching query date is still
-                // held in the txTime tag.
-                binding.txTime.setText(binding.txMonth.getTag().toString());
+                // Restores the label last chosen in month mode; its query date is in the same period.
+                binding.txTime.setText(monthPeriod.label);
                 getListData(false);
             }
         });
@@ -165,9 +189,8 @@
                 dateType = 0;
                 binding.txYear.setTextColor(baseContext.getResources().getColor(R.color.orange6));
                 binding.txMonth.setTextColor(baseContext.getResources().getColor(R.color.black));
-                // Restores the label last chosen in year mode; the matching query date is still
-                // held in the lineTemp0 tag.
-                binding.txTime.setText(binding.txYear.getTag().toString());
+                // Restores the label last chosen in year mode; its query date is in the same period.
+                binding.txTime.setText(yearPeriod.label);
                 getListData(false);
             }
         });
@@ -264,20 +287,17 @@
             object.put("pageNum", pageNum);
             object.put("pageSize", 20);
             jsonObject.put("page", object);
-            // Month mode sends the txTime tag and year mode sends the lineTemp0 tag, both date
-            // strings ending in -01.
+            // The period of the current mode supplies the date, a string ending in -01.
             if (dateType == 1){
-                jsonObject.put("salaryDate",binding.txTime.getTag().toString());
+                jsonObject.put("salaryDate",monthPeriod.salaryDate);
             }else {
-                jsonObject.put("salaryDate",binding.lineTemp0.getTag().toString());
+                jsonObject.put("salaryDate",yearPeriod.salaryDate);
             }
             jsonObject.put("dateType",dateType);
             JSONArray jsonArray = new JSONArray();
-            // The tag holds an Integer, whose hashCode is its own value: 1 or 2 sends just that
-            // status, while -1 from 全部 sends both 1 and 2.
-            int nub = binding.txTemp0.getTag().hashCode();
-            if (nub > 0){
-                jsonArray.put(binding.txTemp0.getTag().hashCode());
+            // 1 or 2 sends just that status, while -1 from 全部 sends both 1 and 2.
+            if (judgmentStatus > 0){
+                jsonArray.put(judgmentStatus);
             }else {
                 jsonArray.put(1);
                 jsonArray.put(2);
@@ -291,8 +311,8 @@
     }
 
     /**
-     * Shows a centred bottom sheet of the text1 labels; type decides which tags a choice rewrites:
-     * 1 for month, 2 for year, 3 for status. Items are added in list order, so the clicked
+     * Shows a centred bottom sheet of the text1 labels; type decides which field a choice replaces:
+     * 1 for monthPeriod, 2 for yearPeriod, 3 for judgmentStatus. Items are added in list order, so the clicked
      * position indexes items directly. Every choice reloads from page one. Picking a month or
      * year leaves dateType unchanged, which matches because lineTemp0 only opens the picker of the
      * current mode.
@@ -312,14 +332,12 @@
                         dialog.dismiss();
                         if (type == 1) {
                             binding.txTime.setText(text);
-                            binding.txMonth.setTag(text);
-                            binding.txTime.setTag(items.get(positionX).get("value").toString());
+                            monthPeriod = new SalaryPeriod(text, items.get(positionX).get("value").toString());
                         }else if (type == 2){
                             binding.txTime.setText(text);
-                            binding.txYear.setTag(text);
-                            binding.lineTemp0.setTag(items.get(positionX).get("key").toString());
+                            yearPeriod = new SalaryPeriod(text, items.get(positionX).get("key").toString());
                         }else if (type == 3){
-                            binding.txTemp0.setTag(items.get(positionX).get("key").hashCode());
+                            judgmentStatus = (Integer) items.get(positionX).get("key");
                             binding.txTemp0.setText(text);
                         }
                         getListData(false);
